The first screen always opens with the same fixed layout and no way for the code launching it to say what it is being opened for, so its title is the default label every time. Let the launching intent supply a title through a public extra key, `FirstActivity.EXTRA_TITLE`. Launches that supply no title, or only a blank one, must look exactly as they do today. This lets one screen be reached from several places and still identify itself.

The screen is deliberately minimal: the header comment says it shows one layout resource when created and does nothing else, and the end of `onCreate` bears that out, since it sets `R.layout.app_mvpnv79761` and returns. Nothing there reads the intent that started the activity. Whoever launches it can attach any extras they like and none of them has an effect here, so the title stays at the label the platform assigns by default.

The intent is the natural place for this option. It is how one Android component passes parameters to another, and the framework keeps it with the activity, so the same value is available again when the screen is recreated after a rotation. A static field or setter on the class would be a poor substitute: it would leak from one launch to the next and be lost when the process is restarted. Choosing a different layout per launch would be a much larger option, because callers would have to know about resource ids. A title is small, and the platform already has `setTitle` to carry it.

I want the key to be a public constant, because launching code has to use the same string and should not retype it. I read the value as a `CharSequence` instead of a `String`, since that is the type `setTitle` takes; a plain `String` extra still works, and styled text is accepted too. The title is applied right after `setContentView`, in a small private method, so `onCreate` still reads as a short list of steps.

Existing launches are the main edge case. With no extra, `getCharSequenceExtra` returns null, the method returns early and the title is never touched. A value such as three spaces trims to length zero and takes the same early return, because a blank title bar is worse than the default label. An extra of an unrelated type, say an integer, also comes back as null from the platform accessor, so it counts as absent. The value is trimmed only for the check, so a title with surrounding spaces is shown as it was given.

Take a launch carrying "Spring Menu" under the new key. Today the screen shows its layout under the default label and the text is ignored; afterwards the layout is the same and the activity's title is "Spring Menu". Take a launch with no extras: both before and after, the layout is shown and the default label stands. The extra is read only on creation, so an intent delivered to an already running instance would not change the title. The constant's comment should say so.

The header comment has to change as well, because "does nothing else" stops being true. A test should launch the activity three ways, with a real title, with a blank one and with none, and compare `getTitle()` each time: the supplied text in the first case, the default label in the other two. Recreating the activity after the first launch and checking the title again would pin down the rotation case.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that shows one layout resource when created and does nothing else,
- * alongside static methods that print a fixed greeting to standard output. The static methods
- * never touch the activity instance, so they can be called whether or not the screen exists.
+ * Defines an Android screen that shows one layout resource when created, under a title that the
+ * launching intent may supply, alongside static methods that print a fixed greeting to standard
+ * output. The static methods never touch the activity instance, so they can be called whether or
+ * not the screen exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,13 @@
 import cn.apppark.ckj11289266.R;
 
 public class FirstActivity extends Activity {
+  /**
+   * Key of an optional CharSequence extra on the launching intent: the title to show for this
+   * screen. It is read only when the screen is created. Without it, or with a blank value, the
+   * default label stays.
+   */
+  public static final String EXTRA_TITLE = "first_activity.title";
+
   /**
    * Ignores its args array entirely, so null is accepted. Each call prints one line and leaves the
    * activity's state unchanged.
@@ -51,5 +59,19 @@
     // package, not this class's package. Renaming or removing that layout therefore breaks
     // compilation here.
     setContentView(R.layout.app_mvpnv79761);
+    applyRequestedTitle();
+  }
+
+  /**
+   * Shows the title passed under EXTRA_TITLE, if there is one. The framework keeps the launching
+   * intent across recreation, so the title survives a rotation without being saved here.
+   */
+  private void applyRequestedTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    // A blank title would leave the screen unnamed, so it counts as not supplied.
+    if (title == null || title.toString().trim().length() == 0) {
+      return;
+    }
+    setTitle(title);
   }
 }
